Every plug-in registered with `registerPlugin` answers its module in every mini app. A host that wants to give one mini app an extra module, or its own implementation of an existing module, can only do so for all mini apps at once, and that changes what the others get.

A plug-in should be registrable for a single mini app, identified by its id. In that mini app it should win over a plug-in registered for everyone, whatever the registration order, and other mini apps should not notice it. It should also be possible to take such a registration back. Existing registrations must keep working unchanged.

The engine finds plug-ins in one companion map, `PLUGINS`, whose only key is the module name. `createPlugin` looks up the module there and invokes the factory with `pluginContext`, and `modules()` returns the keys of the same map. Nothing in either function asks which mini app is running, so a registration is global by construction, as the comment on `registerPlugin` says: it answers a module's calls in every mini app.

This hurts as soon as two mini apps need different things. Suppose the host registers a factory F for "PayModule" and wants G for the mini app "appA". Today a second `registerPlugin("PayModule", G)` replaces F, so an engine for "appB" also makes G from then on. If "PayModule" should exist only in "appA", there is no way to say so, because "appB" lists it in `modules()` as well.

A factory could work around this by inspecting the `PluginContext` it receives. But its return type is the non-null `BaseUniPlugin`, so it cannot decline a module, and `modules()` would still list the name. Choosing between implementations would also push the mini app's id into every factory. The engine already holds `app`, so the selection belongs in the engine's lookup.

I also considered a registration method on the engine instance. The engine is created as an anonymous object inside the mini app context, while the host's registrations are made statically at application level, so host code would have to get hold of each engine before its plug-ins are made. An overload of `registerPlugin` that also takes the mini app's id fits how registration already works and can be called before the mini app exists.

For storage I use a second map, `APP_PLUGINS`, keyed by the pair of mini app id and module. A map of maps would need care when the last module of a mini app goes away, since an empty inner map has to be dropped without racing a concurrent registration. With one flat `ConcurrentHashMap`, registering and taking back are each a single atomic operation. Finding all modules of one mini app means scanning the keys, which is acceptable for what is probably a handful of entries.

In `createPlugin` the specific entry is tried first and the global one second. With F registered for everyone and G for "appA", the engine for "appA" makes G and the one for "appB" makes F. Because the two registrations live in different maps, the order in which they arrive does not matter. If "PayModule" is registered only for "appA", the lookup for "appB" finds nothing in either map and returns null, exactly what an unregistered module gives now.

`modules()` has to agree with that lookup, otherwise a module could be creatable but not listed. For "appA" it returns the global names together with its own, and a name present in both appears once because the result is a set. One detail needs care: today the function returns `PLUGINS.keys`, a live view that reflects later registrations. A union is a snapshot. I therefore keep returning the live view when the mini app has no entries of its own, so existing mini apps get precisely what they get now. Whether the base class ever holds on to that set still has to be checked, but this way nothing depends on the answer for them.

Taking a registration back removes only the entry for that id and module, so the global plug-in, if there is one, answers again; removing something that was never registered does nothing. Both operations affect only plug-ins made afterwards, since the factory is consulted in `createPlugin` and an instance already handed out is not touched. I state this in the comments, because a caller might otherwise expect a running mini app to switch. The two-argument `registerPlugin` keeps its signature and body, so the calls in the application class and the trailing-lambda call in the proxy test resolve as before.

Tests should use two engines with different ids. They should pin that the specific plug-in wins in its own mini app under both registration orders, that the other engine still makes the global one, and that a module registered only for the first is absent from the second's `modules()` and gives null from `createPlugin`. A further case should take the registration back and check that the global factory is used again. Since both maps are static, each test should use its own module names or clean up after itself.

@@ -1,7 +1,8 @@
 /*
  * The API channel of one mini app: its plug-ins, made from the modules registered with
- * registerPlugin, share one PluginContext of the mini app, and the events they send go both to the
- * mini app's event channel on ThingLiveBus (CallbackDispatcher) and to handleChannelEvent. Each
+ * registerPlugin for every mini app or for this one alone, share one PluginContext of the mini app,
+ * and the events they send go both to the mini app's event channel on ThingLiveBus
+ * (CallbackDispatcher) and to handleChannelEvent. Each
  * asynchronous call runs as an ApiCallTask over the mini app's ApiBridge: recorded with its
  * native-API tracker, call and result, while tracking is on; after stop, calls are dropped.
  * Its start and stop attach it to TUNIMethodCallManager and announce the container's create and
@@ -28,9 +29,20 @@
         }
     }
 
-    override fun createPlugin(module: String): BaseUniPlugin? = PLUGINS[module]?.invoke(pluginContext)
+    /** A plug-in registered for this mini app alone comes before the one for every mini app. */
+    override fun createPlugin(module: String): BaseUniPlugin? {
+        val factory = APP_PLUGINS[app.miniAppId to module] ?: PLUGINS[module]
+        return factory?.invoke(pluginContext)
+    }
 
-    override fun modules(): Set<String> = PLUGINS.keys
+    /** The modules of every mini app, and those registered for this one alone. */
+    override fun modules(): Set<String> {
+        val ownModules = APP_PLUGINS.keys
+            .filter { (miniAppId, _) -> miniAppId == app.miniAppId }
+            .map { (_, module) -> module }
+        // Without modules of its own the mini app keeps the live view of the shared ones.
+        return if (ownModules.isEmpty()) PLUGINS.keys else PLUGINS.keys + ownModules
+    }
 
     /** The container's calls and lifecycle go through TUNIMethodCallProxy from here on. */
     override fun start() {
@@ -70,10 +82,32 @@
 
         private val PLUGINS = ConcurrentHashMap<String, (PluginContext) -> BaseUniPlugin>()
 
-        /** The plug-in that answers a module's calls in every mini app. */
+        /** The plug-ins of single mini apps, by mini app id and module. */
+        private val APP_PLUGINS = ConcurrentHashMap<Pair<String, String>, (PluginContext) -> BaseUniPlugin>()
+
+        /** The plug-in that answers a module's calls in every mini app that has none of its own for it. */
         @JvmStatic
         fun registerPlugin(module: String, factory: (PluginContext) -> BaseUniPlugin) {
             PLUGINS[module] = factory
         }
+
+        /**
+         * The plug-in that answers a module's calls in the mini app with this id alone. There it comes
+         * before the one for every mini app, whichever was registered first. Plug-ins that are already
+         * made stay as they are.
+         */
+        @JvmStatic
+        fun registerPlugin(module: String, miniAppId: String, factory: (PluginContext) -> BaseUniPlugin) {
+            APP_PLUGINS[miniAppId to module] = factory
+        }
+
+        /**
+         * Takes back a plug-in registered for one mini app: the one for every mini app, if any, answers
+         * there again. Plug-ins that are already made stay as they are.
+         */
+        @JvmStatic
+        fun unregisterPlugin(module: String, miniAppId: String) {
+            APP_PLUGINS.remove(miniAppId to module)
+        }
     }
 }
